When a price is derived from another list by percentage, only whole percentages work. A shop that wants 12.5 percent off has to choose 12 or 13, or work out the difference by hand and enter it as a fixed amount.

Let the user enter a percentage with up to two decimals, for both reduction and increase, with the result still updating while typing. Whole percentages should give today's results, including cutting the result down to a whole price. Fixed amounts stay whole numbers. If the user switches from a percentage to a fixed amount, any decimals already typed should be dropped.

The limit sits in calculate. Whatever the user types into amountEdt goes through parseCommaLong and lands in a long, whichever mode is chosen. For a fixed amount that is right, since prices here are whole numbers. For a percentage it means the fraction has nowhere to go: 12.5 cannot be held in that variable, so the two percent cases can only ever work with a whole figure.

The cost shows with a plain example. With a source price of 200000, the present lines can give 176000 for 12 percent off or 174000 for 13 percent off. The price that belongs to 12.5 percent, 175000, is reachable only by switching to the fixed reduction and entering 25000, which is the arithmetic this screen exists to spare the user.

Two things have to change together. The calculation must carry a fractional percentage, and the field must let one be typed. Doing only the first probably leaves the feature unreachable, because the layout most likely gives the amount field a plain number keyboard. Doing only the second would send text with a decimal point into a parser that returns a long.

For the calculation I use BigDecimal rather than double. A percentage such as 0.07 has no exact binary form, and because the result is cut down to a whole price, an error far below one unit can still move the price by one. BigDecimal keeps the typed digits exact, and longValue then discards the fraction, which is the same direction that dividing a long by 100 takes today. The present comment uses a source of 999 and 15 percent: 14985 divided by 100 gives 149. The new path multiplies to 14985, moves the point to 149.85 and keeps 149, so the reduced price is 850 both ways.

With 999 and 12.5 percent, the new lines compute 12487.5, move the point to 124.875 and keep 124. Reduction gives 875 and increase gives 1123. I considered rounding to the nearest unit, since 124.875 is closer to 125, but that would turn the existing 149 into 150 and alter results for whole percentages that nobody asked to alter.

One difference for whole percentages appears only at the extreme. The present code multiplies source and percentage as longs before dividing, so a product beyond the long range wraps into a meaningless number. BigDecimal does not wrap in that intermediate step. For any product that fits, the two give the same answer.

I want to keep using parseCommaLong for the digits, because it is what already reads this field and it knows the comma format. So a percentage without a decimal point goes to it exactly as now. With a point, I join the digits on both sides, parse them as one long, and use the number of decimals as the scale: 12.5 becomes 125 with scale 1, and 12.05 becomes 1205 with scale 2. Parsing the two halves separately and adding them would need special care for leading zeros in the fraction and for a minus sign, should the field ever permit one.

Unfinished input matters because calculate runs after every keystroke. On the way to 12.5 the field holds "12.", which parses as 12 with scale 0. On the way to .5 it holds a lone point, with no digits at all. I treat that as zero percent, so the source price is shown until a digit follows. The placeholder would be the other choice, but it stands for an empty field, and the field is not empty at that moment.

The limit of two decimals is enforced by an InputFilter, which rebuilds the text as it would be after the edit and keeps the old content when the fraction would be too long. Two places cover the percentages a shop is likely to use, and the bound also stops a long tail of decimals from overflowing the joined long. The filter is added to whatever filters the field already has, so a length limit set in the layout would survive. It steps aside in the fixed modes, so pasting into them is handled as before.

For the keyboard, I toggle the decimal flag on the existing input type rather than setting a whole new type. That keeps any other number flags as they are. The toggle happens only when the field is of the number class, because the same bit means something different for text input. It is skipped when the type would not change, so moving between the two percent modes does not disturb an open keyboard. The layout's input type still has to be checked: if it carries its own list of allowed digits, setting the type replaces that list.

Switching modes needs a decision. If 12.5 is in the field and the user picks a fixed mode, the present path would hand that text to parseCommaLong. I cut the text at the point, so the fixed amount becomes 12, in line with whole values already being carried over from one mode to the other. If only a fraction was typed, such as .5, the field becomes empty and the placeholder appears. Clearing the field every time would be simpler but would also discard whole values that carry over today. The deletion goes through the field's Editable, so the text listener runs calculate, and the handler's own call follows with the same answer.

The default mode needs its own step. The first radio button is probably checked before the listeners are attached, so the change handler would not run for it. onCreate therefore applies the input rules for the checked button once, after bindListeners and before the opening calculate. I leave the hint alone there, because relabelling the field on opening is not part of this need.

In calculate, the fall-through from the percent cases into the fixed ones loses its purpose once the amount is settled beforehand. The cases can then simply pair up: both reductions subtract and both increases add. When no mode is checked the amount is read as a whole number and the default branch shows the same message as now. The caller, ShopPriceListEdtActivity, starts this screen through a plain Intent, and nothing about how it is opened changes. The output is still a Long passed to formatNumber as a string.

A test should pin down 200000 with 12.5 percent giving 175000 and 225000, 999 with 15 percent still giving 850, and 999 with 12.5 percent giving 875, which fixes the direction of the cut. It should cover 12.05 so the zero in the fraction is not lost, "12." and a lone point, and a third decimal being refused. Last, it should switch from 12.5 percent to a fixed reduction and expect the field to hold 12 and a source of 200000 to give 199988.

@@ -1,6 +1,7 @@
 /*
  * Lets the user derive one price-list price for a product from another list's price by a
  * percentage or a fixed amount, added or subtracted, and returns the result to the caller.
+ * A percentage may carry up to two decimals, while a fixed amount is a whole number.
  * onCreate finds the views, tags the header views, fills them from the intent's PriceViewModel and
  * target list, and only then attaches listeners. Choosing a source list in the server-backed
  * picker copies that list's price into amountTxt. Every change of amount, source or mode re-runs
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +41,7 @@
 
 import images.ImageUrlBuilder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -59,6 +64,15 @@
 import common.AppEnums;
 
 public class ShopPriceListCalcActivity extends ShopPriceListCalcActivityBase {
+
+    /**
+     * Separates the whole part of a typed percentage from its decimals.
+     */
+    private static final char DECIMAL_SEPARATOR = '.';
+    /**
+     * Most decimals a percentage may carry; further digits are refused while typing.
+     */
+    private static final int MAX_PERCENT_DECIMALS = 2;
 
     /**
      * Service that showPriceListDialog asks for the customer price lists offered in the source
@@ -94,6 +108,9 @@
         initTag();
         readIntent();
         bindListeners();
+        // The default mode is checked before the listeners exist, so its input rules are applied
+        // here once.
+        applyAmountInputMode(isPercentMode(calcTypeGroup.getCheckedRadioButtonId()));
         calculate();
     }
 
@@ -140,6 +157,10 @@
                 calculate();
             }
         });
+        // Added to the filters the field already has, so limits set in the layout stay in force.
+        List<InputFilter> amountFilters = new ArrayList<>(Arrays.asList(amountEdt.getFilters()));
+        amountFilters.add(this::limitPercentDecimals);
+        amountEdt.setFilters(amountFilters.toArray(new InputFilter[0]));
         calcTypeGroup.setOnCheckedChangeListener(this::onCalcTypeChanged);
 
         saveTxt.setOnClickListener(this::onSaveClicked);
@@ -205,10 +226,12 @@
 
     private void onCalcTypeChanged(RadioGroup radioGroup, int id) {
         // The first and third buttons are the percentage modes, so the input is relabelled as a
-        // percent. The other two take an absolute amount.
-        if (id == firstTypeRbtn.getId() || id == thirdTypeRbtn.getId())
+        // percent and accepts decimals. The other two take an absolute, whole amount.
+        boolean percentMode = isPercentMode(id);
+        if (percentMode)
             ((TextInputLayout) amountEdt.getParent().getParent()).setHint(getString(R.string.percent));
         else ((TextInputLayout) amountEdt.getParent().getParent()).setHint(getString(R.string.amount));
+        applyAmountInputMode(percentMode);
         // Re-running calculate here applies the new mode to the values already entered.
         calculate();
     }
@@ -218,21 +241,22 @@
         // Both the amount field and the source field must be non-empty. The source field only
         // gates the calculation; the base value itself comes from amountTxt.
         if (!amountEdt.getText().toString().isEmpty() && !sourceEdt.getText().toString().isEmpty()) {
-            long amount = ConvertUtils.getInstance().parseCommaLong(amountEdt.getText().toString());
+            String amountText = amountEdt.getText().toString();
             long source = ConvertUtils.getInstance().parseCommaLong(amountTxt.getText().toString());
+            // Percent modes turn the percentage into an absolute amount first, so the switch only
+            // chooses between subtracting and adding it.
+            long amount = isPercentMode(calcTypeGroup.getCheckedRadioButtonId())
+                    ? percentOf(source, parsePercent(amountText))
+                    : ConvertUtils.getInstance().parseCommaLong(amountText);
             Long output = null;
-            // Percent modes turn the percentage into an absolute amount, then fall through
             switch (calcTypeGroup.getCheckedRadioButtonId()) {
                 case R.id.shop_price_list_calc_first_rbtn:
-                    // Integer arithmetic truncates. For example, source 200000 and 10 percent give
-                    // an amount of 20000 and a result of 180000, while source 999 and 15 percent
-                    // give 14985 / 100 = 149.
-                    amount = (source * amount) / 100;
                 case R.id.shop_price_list_calc_second_rbtn:
+                    // For example, source 200000 and 12.5 percent give an amount of 25000 and a
+                    // result of 175000.
                     output = source - amount;
                     break;
                 case R.id.shop_price_list_calc_third_rbtn:
-                    amount = (source * amount) / 100;
                 case R.id.shop_price_list_calc_fourth_rbtn:
                     // For example, source 50000 with fixed amount 2500 gives 52500; with the third
                     // mode and 20 percent it gives 50000 + 10000 = 60000.
@@ -320,6 +344,68 @@
         setViewModelTag(productUnitTxt, "UnitCode");
     }
 
+    /**
+     * Tells whether the given radio button is one of the two percentage modes.
+     */
+    private boolean isPercentMode(int checkedId) {
+        return checkedId == firstTypeRbtn.getId() || checkedId == thirdTypeRbtn.getId();
+    }
+
+    /**
+     * Lets the amount field take decimals in the percentage modes only. Decimals left over from a
+     * percentage are dropped when a fixed amount is wanted.
+     */
+    private void applyAmountInputMode(boolean percentMode) {
+        Editable text = amountEdt.getText();
+        int separator = text.toString().indexOf(DECIMAL_SEPARATOR);
+        if (!percentMode && separator >= 0) text.delete(separator, text.length());
+
+        // The decimal flag has this meaning for number fields only.
+        int currentType = amountEdt.getInputType();
+        if ((currentType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_NUMBER) return;
+        int wantedType = percentMode
+                ? currentType | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                : currentType & ~InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        if (wantedType != currentType) amountEdt.setInputType(wantedType);
+    }
+
+    /**
+     * Input filter that refuses an edit which would give a percentage too many decimals.
+     */
+    private CharSequence limitPercentDecimals(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        if (!isPercentMode(calcTypeGroup.getCheckedRadioButtonId())) return null;
+        String edited = dest.subSequence(0, dstart).toString()
+                + source.subSequence(start, end)
+                + dest.subSequence(dend, dest.length());
+        int separator = edited.indexOf(DECIMAL_SEPARATOR);
+        boolean tooLong = separator >= 0 && edited.length() - separator - 1 > MAX_PERCENT_DECIMALS;
+        // Null accepts the edit; handing back the replaced part leaves the field as it was.
+        return tooLong ? dest.subSequence(dstart, dend) : null;
+    }
+
+    /**
+     * Reads a percentage that may have decimals. For example, 12.05 is read as 1205 with a scale
+     * of 2. A separator without any digits counts as 0.
+     */
+    private BigDecimal parsePercent(String text) {
+        int separator = text.indexOf(DECIMAL_SEPARATOR);
+        if (separator < 0)
+            return BigDecimal.valueOf(ConvertUtils.getInstance().parseCommaLong(text));
+        String decimals = text.substring(separator + 1);
+        String digits = text.substring(0, separator) + decimals;
+        if (digits.isEmpty()) return BigDecimal.ZERO;
+        long unscaled = ConvertUtils.getInstance().parseCommaLong(digits);
+        return BigDecimal.valueOf(unscaled, decimals.length());
+    }
+
+    /**
+     * Returns the given percentage of the source price, truncated to a whole price. For example,
+     * 15 percent of 999 is 149.85 and gives 149.
+     */
+    private long percentOf(long source, BigDecimal percent) {
+        return BigDecimal.valueOf(source).multiply(percent).movePointLeft(2).longValue();
+    }
+
     private boolean validateFields() {
         // Only the amount and source fields are checked, and checkField is also given the scroll
         // view.
